On the discovery screen, the challenge section still appears when the only entries received carry challenge id -1, leaving a visible section with nothing in it. If several such entries arrive, only the first is dropped and the rest reach the list. No entry with id -1 should ever be listed, and the section should be hidden whenever no other challenge is left, just as it is for an empty answer.

onChallengeListResponse decides whether the section is shown before it has finished deciding what the section contains. It takes notCancelList, tests its size, and only in the non-empty branch looks for an entry whose challenge id is -1 and removes it. The size is never looked at again, so layout_challenge becomes VISIBLE however little is left. The search also breaks at the first match and a single remove follows, so any further entry with id -1 goes straight to challengeAdapter.

Two inputs show both faults. With ids [-1], the size is 1, the entry is removed, and the present lines make the section visible and hand the adapter an empty list. With ids [7, -1, -1], the adapter receives [7, -1]. Under the new lines the first input produces an empty challengeList, so the section is set to GONE, and the second produces [7]. An input such as [7, 8] gives the same visible section and the same two entries in the same order as it does now.

The smallest repair would be a second size check after the remove, but that leaves two places that hide the section and still lets repeated -1 entries through. I prefer to filter first and then ask the emptiness question once, about the list that will really be displayed. That also makes the isLast flag and the eventEntity holder unnecessary, since they exist only to carry a match out of the loop.

I collect the kept entries in a fresh ArrayList and leave the list from getNotCancelList alone. The present remove call changes whatever list that getter returns, which may be the one held by the response entity. Not touching it means the handler gives the same result if the same entity is delivered again. The one thing to check is whether other code counts on the -1 entry having disappeared from the entity; that seems unlikely, because the removal happens only as a side effect of filling this screen. Because the id now decides whether the whole section appears, I give the bare -1 a name, HIDDEN_CHALLENGE_ID, with a short comment on that consequence. It stays private, so nothing outside the class can come to depend on it.

updateLoadState(2, true) stays ahead of the filtering, so an answer that contains nothing to show still counts as a successful one. A truly empty answer still ends in GONE, as today. Tests should pin down four answers: an empty list and a list holding only -1 entries both hide the section; a mix of ordinary and several -1 entries shows the section with only the ordinary ones in their received order; and a later answer with an ordinary challenge makes a hidden section visible again.

@@ -71,6 +71,12 @@
 import java.util.Map;
 
 public class HomeDiscoverFragmentV5 extends HomeBaseFragmentV5 {
+    /**
+     * Challenge id of entries that are never listed on this screen. An answer that holds only
+     * such entries hides the challenge section.
+     */
+    private static final int HIDDEN_CHALLENGE_ID = -1;
+
     @BindView(R2.id.layout_title)
     public ViewGroup layout_title;
     @BindView(R2.id.mBigListRecyclerView)
@@ -543,29 +549,19 @@
 
     private void onChallengeListResponse(ChallengeListEntity challengeEntity) { // reponse success.
         updateLoadState(2, true);
-        List<ChallengeEventEntity> notCancelList = challengeEntity.getNotCancelList();
-        if (notCancelList.size() == 0) {
+        // Filters before the size check, so the section is shown only when there is something to
+        // list. The entity's own list is left as it is.
+        List<ChallengeEventEntity> challengeList = new ArrayList<>();
+        for (ChallengeEventEntity eventEntity : challengeEntity.getNotCancelList()) {
+            if (eventEntity.getChallengeId() != HIDDEN_CHALLENGE_ID) {
+                challengeList.add(eventEntity);
+            }
+        }
+        if (challengeList.size() == 0) {
             layout_challenge.setVisibility(View.GONE);
         } else {
-            boolean isLast = false;
-            ChallengeEventEntity eventEntity = null;
-            // Only the first entry with challenge id -1 is picked; any later entries with id -1
-            // remain in the list.
-            for (ChallengeEventEntity eventEntity1 : notCancelList) {
-                if (eventEntity1.getChallengeId() == -1) {
-                    eventEntity = eventEntity1;
-                    isLast = true;
-                    break;
-                }
-            }
-
-            if (isLast) {
-                // remove(Object) drops the first element equal to the one found above before the
-                // list reaches the adapter.
-                notCancelList.remove(eventEntity);
-            }
             layout_challenge.setVisibility(View.VISIBLE);
-            challengeAdapter.setItems(notCancelList);
+            challengeAdapter.setItems(challengeList);
         }
     }
 }
